When a pairing code is redeemed but the returned credentials cannot be verified and applied, pairing always moves on to the auto-pairing loop with a forced new token. A screen where the user deliberately entered a code has no way to decline that. Let callers opt out of the fallback. In that case the user should see a Spanish status message saying the device was not linked, and the working indicator should clear. Callers that do not opt out must see no difference.

Today pairDevice treats a successful redemption in two steps. On ApiOutcome.Ok it passes outcome.value to verifySingleDeviceAndApplyPairing and keeps the Boolean in applied. When that is false, the only thing it does is call startOrRefreshAutoPairingLoop with forceNewToken = true. None of the three parameters, cleanBase, pinOrQr and appCtx, influences that decision, so a caller that wants a typed or scanned code to either work or fail has no way to say so. The branch itself writes nothing to the UI state either, which the header comment states outright.

The choice belongs to the caller, because only the caller knows whether the code came from a deliberate user action or from a flow where switching to auto-pairing is welcome. I therefore want a trailing Boolean parameter, autoPairFallback, defaulting to true. Removing the fallback for everyone would change what current callers get, and returning a result for callers to interpret would push the status text out of a function that already owns such messages. A trailing default keeps every three-argument call compiling and behaving as it does now.

Opting out must not mean silence. If the loop is skipped and nothing else happens, the user may be left with a busy indicator and no explanation, since this branch does not touch the state. So the opted-out path sets statusBannerEs and isWorking = false through _uiState.update, which matches what the header comment says each failure branch does. The text says that the code was accepted but the device could not be linked, and asks for a new QR or word token. The first half is accurate, because this point is only reached after an Ok outcome. Asking for a new code is the safe advice, since a redeemed one is probably spent.

Take a call pairDevice(base, code, ctx) where redemption returns Ok and applied is false. At present the loop starts with forceNewToken = true, and with the new parameter left at its default exactly the same call is made. With autoPairFallback = false, the present signature has no equivalent; afterwards the loop is not started, the banner carries the new message and isWorking is false. If applied is true, neither path runs whatever the flag says, so a working pairing is unaffected.

One thing still has to be checked: verifySingleDeviceAndApplyPairing may set its own banner before returning false. If it does, the new message replaces it on the opted-out path only. I accept that, because a predictable final state matters more there, and the default path does not write anything extra. The flag concerns only this step after redemption, so it has no bearing on outcomes other than Ok, and the documentation should say that.

Both comments need to follow the behaviour. The header's claim that the Ok branch does not update the UI state directly becomes false, and the KDoc describes the loop as unconditional. Tests should pin three cases with an Ok outcome: applied false with the default starts the loop once and leaves the state alone, applied false with the fallback declined starts no loop and yields the message with isWorking cleared, and applied true does neither under both flag values.

@@ -1,6 +1,7 @@
 /*
  * Pairs the device by sending the code and the coordinator's tagged device name to the API client,
- * then branching on the ApiOutcome subtype. The Ok branch does not update the UI state directly.
+ * then branching on the ApiOutcome subtype. The Ok branch updates the UI state directly only when
+ * the credentials could not be applied and the caller declined the auto-pairing fallback.
  * Each failure branch writes a status message and clears isWorking in the shared UI state.
  */
 package ec.ciensalud.pro.recorder.service
@@ -15,16 +16,33 @@
  * Redeems a pairing code (QR or word token) against [cleanBase].
  *
  * On success the returned credentials are verified and applied; if that does not succeed,
- * a one-shot auto-pairing loop is started. Every failure outcome is surfaced as a UI message.
+ * a one-shot auto-pairing loop is started, unless [autoPairFallback] is false, in which case
+ * a UI message asks for a new code. Every failure outcome is surfaced as a UI message.
+ *
+ * @param autoPairFallback whether to start auto-pairing when the redeemed credentials cannot be
+ * applied. It has no effect on the other outcomes.
  */
-suspend fun pairDevice(cleanBase: String, pinOrQr: String, appCtx: Context) {
+suspend fun pairDevice(
+    cleanBase: String,
+    pinOrQr: String,
+    appCtx: Context,
+    autoPairFallback: Boolean = true,
+) {
     when (val outcome = MandilRuntimeCoordinator.apiClient.redeemPairing(cleanBase, pinOrQr, MandilRuntimeCoordinator.taggedDeviceName)) {
         is ApiOutcome.Ok -> {
             val applied = MandilRuntimeCoordinator.verifySingleDeviceAndApplyPairing(appCtx, outcome.value)
             if (!applied) {
-                // This fallback runs only when verifying and applying the redeemed credentials
-                // returns false.
-                MandilRuntimeCoordinator.startOrRefreshAutoPairingLoop(appCtx, forceNewToken = true)
+                // Reached only when verifying and applying the redeemed credentials returns false.
+                if (autoPairFallback) {
+                    MandilRuntimeCoordinator.startOrRefreshAutoPairingLoop(appCtx, forceNewToken = true)
+                } else {
+                    MandilRuntimeCoordinator._uiState.update {
+                        it.copy(
+                            statusBannerEs = "El código fue aceptado, pero no se pudo vincular este dispositivo. Genere un nuevo QR o token de palabras.",
+                            isWorking = false,
+                        )
+                    }
+                }
             }
         }
         is ApiOutcome.Conflict -> {
